Books copied into a bookstore folder stay there for good: the store can remove a book's entities, but it offers nothing to take the copied file away, so deleted books keep using disk space. Offer a static removeBookFile on the store that takes the path saveBook returned and reports whether a file was deleted. It must never touch the store databases or files outside the bookstore folders.

The store copies a chosen file into the bookstore's folder and hands back destpath. Nothing here works in the other direction. The delete action and the book dialog call removeBookEntity, removeExcelEntity and removeSheetEntity, which deal with entities, so the copy on disk outlives the book it belonged to. Whether one of those callers already deletes the file by hand still has to be checked, but the class that makes the copy is the right place to offer its removal.

I take the path as the argument because it is exactly what saveBook returns, and a caller needs no knowledge of how the copy is named. Matching files by entity id would be looser, since an id such as e1 is also the start of e10. I also prefer a separate call to having removeBookEntity delete files silently, because existing callers would then lose files they do not expect to lose. Making it static lets the delete action reach it the same way it reaches the other removers, and the BookStore interface can stay as it is.

Deleting by path needs limits. A copy sits exactly two levels below storePathPrefix, so I compare the grandparent folder with that prefix and refuse everything else. The three databases live in the same folder, so names ending in .ecd are refused too. The price is that a copied file with that ending cannot be removed this way, which seems acceptable for a store of Excel books. A null path gives false, because null is what a failed save returns. A directory or a file that is already gone also gives false.

Take a prefix of store and a bookstore id of abc. Today store/abc/e1plan.xls simply remains after its entities are removed, as there is no call to make. With the new method that path has store/abc as its folder and store above it, so the file is deleted and the answer is true; asking again gives false. For store/abc/dataBook.ecd the answer is false and the database stays. For docs/plan.xls the folder docs has no parent, so the comparison fails and the user's own file is left alone.

The method uses no open store, so it works before any instance exists and after close. That makes the remarks about static helpers depending on a constructed instance too broad, and I narrow them to the entity helpers. Tests should pin down the five outcomes: an existing copy, a repeated removal, null, a database file and a path outside the bookstore folders, checking both the returned value and what is left on disk. The callers still have to start using the method, which is separate work, and they probably should do so only once the entities are gone.

@@ -2,9 +2,9 @@
  * Keeps a cost file's book data in three stores under one folder per bookstore id: book lists,
  * Excel entries and sheet entries. The constructor opens all three and caches the first Excel and
  * sheet list, and getItemListByCostfile caches the first book list. Because stores and lists are
- * static, the static helpers act on the instance built last, and saveItemList writes the cached
- * lists back. saveBook copies a chosen file into the same folder, and defragment compacts each
- * store through a method looked up by reflection.
+ * static, the static entity helpers act on the instance built last, and saveItemList writes the
+ * cached lists back. saveBook copies a chosen file into the same folder, removeBookFile deletes
+ * such a copy, and defragment compacts each store through a method looked up by reflection.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.gcl.gclbook;
 
@@ -156,7 +156,7 @@
 		
 	}
 	/**
-	 * The static helpers need a constructed instance and fail after close.
+	 * The static entity helpers need a constructed instance and fail after close.
 	 */
 	public static ExcelItemEntity loadExcelEntity( String id ){
 		return excelDataStore.load(ExcelItemEntity.class, id);
@@ -236,9 +236,31 @@
 		}
 		return destpath;
 	}
+	/**
+	 * Deletes a copy made by saveBook, given the path saveBook returned. Entities are left alone,
+	 * and no open store is needed. Returns true only when a file was deleted.
+	 */
+	public static boolean removeBookFile( String path ){
+		// saveBook returns null when the copy failed, so there may be nothing to delete.
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		File folder = file.getParentFile();
+		// Copies sit at storePathPrefix/bookstore id/name; any other path, such as the user's own
+		// source file, is not deleted.
+		if (folder == null || !new File(storePathPrefix).equals(folder.getParentFile())) {
+			return false;
+		}
+		// The three stores share the folder with the copies and must stay.
+		if (file.getName().endsWith(".ecd")) {
+			return false;
+		}
+		return file.isFile() && file.delete();
+	}
 	@Override
 	public void close() {
-		// After close, the static helpers are unusable until a new instance is built.
+		// After close, the static entity helpers are unusable until a new instance is built.
 		bookDataStore.close();
 		excelDataStore.close();
 		sheetDataStore.close();
